Pop-ups always animate back to, and out of, the rectangle that was passed on the very first show or hide. If the anchor moves, a different anchor is used, or the screen rotates and the container changes size, the panel grows out of and shrinks into the wrong place with the wrong scale. Showing before the container has been laid out also yields nonsense scale factors. Each show and hide should follow the rectangle and container size of that call. Repeated identical calls should still reuse their animation. An unmeasured container should just move the panel rather than blow it up.

Today show and hide each build their AnimationSet lazily and only once. The guard is a plain null check on showAnimation or hideAnimation. Once an animation exists, the rectangle passed in is ignored completely. The comments in both methods admit this: the first rectangle passed fixes the animation for all later calls. The rectangle drives both halves of the animation. The TranslateAnimation runs between the origin and rect.left/rect.top. The ScaleAnimation runs between 1 and the ratio of the rectangle's size to the container's size. So after the first call, both the start position and the scale are frozen.

This breaks the class's own purpose. The header says a panel grows out of a given rectangle and shrinks back into it, and a stale rectangle defeats that. A small example shows the failure. Say the container is 1080 by 1920 and the first show passes a rectangle from (0,0) to (360,200). The show animation scales from about 0.333 by 0.104 and translates from (0,0). If the next show passes (720,0)-(1080,200), the width and height are the same, so the scale happens to match. The translation still starts at 0 instead of 720, so the panel visibly grows out of the left corner while the anchor sits on the right.

Rotation is the second case. Container width and height are read only at build time. After the container becomes 1920 by 1080, the same 360 by 200 rectangle should give about 0.1875 by 0.185. The cached set keeps 0.333 by 0.104, so the panel collapses to a shape unrelated to the anchor.

The third weakness is the division itself. The double cast avoids integer truncation but not a zero denominator. If show runs before the container has been measured, getWidth() is 0. The ratio then becomes Infinity for a non-empty rectangle, or NaN for an empty one. The ScaleAnimation starts from an infinite or undefined scale.

The obvious minimal fix is to drop the null check and rebuild on every call. That throws away the reuse the original author wanted. IndicatorButton toggles its popup with the same anchorRect over and over, and that path would allocate a new set each time for nothing. I prefer to remember what each cached animation was built for: the rectangle, plus the container's width and height at that moment. The animation is rebuilt only when one of those differs. Identical repeated calls keep reusing the cached set, exactly as today, and any real change is followed.

I store the rectangle by copying it into a private Rect with set(), not by holding the caller's reference. The caller very likely reuses one mutable Rect field for every call. A stored reference would always compare equal to itself, and the cache would never notice the move. Copying also matches what the old code effectively did, since it baked the values into the animations at build time. Rect.equals compares the four edges, which is exactly the identity I need. Passing null now fails on every call rather than only on the first. equals(null) just returns false, and the build step then dereferences the rectangle, so the NullPointerException is thrown while building.

The two build blocks differ only in direction. Show goes from the rectangle to full size; hide goes the other way. Right now they are near-duplicates. With the cache check added to both, the copy would get worse. I fold them into one private builder that takes a flag saying whether the popup grows. The builder keeps the original order of adding the scale first and then the move, so composition behaves the same. It also keeps the 150 ms duration, now held in a named constant so the header's "150 ms" is stated in one place in code.

The ratio computation moves into a small static helper. It keeps the double cast and its comment, because that reasoning still applies. When the container's dimension is zero or negative, the helper returns 1. The popup then only translates between the rectangle's corner and the origin, without scaling. I think that is the most honest result for a container that has no size yet. Returning 0 would shrink the panel to nothing at one end of the animation, and any other constant would be arbitrary. This is a deliberate behaviour change, but only for a case that currently produces Infinity or NaN, so no working caller depends on it.

Container size is part of the cache key. So an unmeasured first show builds a translate-only animation, and the next show after layout sees a different width and rebuilds with the proper scale. Without size in the key, the degenerate animation would stick for good, the same bug I am fixing.

attach also needs care. It can be given a different parent. A new parent almost certainly has a different size, which the key already catches. But two parents could share a size while the rectangles are measured relative to different origins. Clearing both cached animations whenever the parent actually changes is cheap and removes that doubt. Calling attach again with the same parent leaves the caches alone. I also correct the attach javadoc: show and hide no longer strictly divide by the container's size, but they still read it, so attach must still come first.

The hide path keeps the rest of its order. It calls clearAnimation to cancel a running show, then startAnimation, then setVisibility(View.GONE). The show path still sets VISIBLE and then calls setTitle. Reusing an AnimationSet object across starts is what the current code already does, so rebuilding only on change adds no new reuse risk. The fields showAnimation and hideAnimation stay protected and keep their names, because subclasses may look at them. ListPackagesPopup overrides show and probably delegates to super, and it keeps working through the same public signature.

Callers see two differences. First, a changed rectangle or container size now changes the animation. Second, an unmeasured container gives a translate-only animation instead of an infinite scale. Both belong in the task and nowhere else. The header comment should also say the animation follows each rectangle, since today it only says the animation is sized from the rectangle.

A test should pin down a few things. Calling show twice with equal rectangles and an unchanged container returns the very same showAnimation instance. Calling it with a rectangle whose left edge moved yields a new instance. Changing the container's laid-out size between two calls with the same rectangle also rebuilds. Mutating the caller's Rect in place between calls is detected as a change. With a zero-sized container the scale runs from 1 to 1 rather than from Infinity. Finally, attach with a new parent discards both cached sets, and attach with the same parent keeps them.

@@ -2,7 +2,8 @@
  * Base for pop-up panels that grow out of a given rectangle when shown and shrink back into it
  * when hidden, using a 150 ms scale-and-translate animation. attach stores the parent container
  * and calls the subclass's setupContent; show and hide then size their animation from the
- * rectangle relative to that container. The confirm button and list of the inflated layout, when
+ * rectangle relative to that container, rebuilding it whenever the rectangle or the container's
+ * size has changed since the previous call. The confirm button and list of the inflated layout, when
  * present, send their clicks to this view, and a confirm click passes a result to the registered
  * listener.
  */
@@ -27,6 +28,8 @@
 import flyme.support.v7.app.d_2;
 
 public abstract class BasePopup extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final int ANIMATION_DURATION = 150;
+
     protected AnimationSet showAnimation;
     protected AnimationSet hideAnimation;
     protected PopupClickListener listener;
@@ -34,6 +37,15 @@
     protected Button confirmButton;
     protected ListView listView;
     protected a_2 actionBar;
+
+    // Copies of the rectangle and the container size each cached animation was built for. The
+    // rectangle is copied because callers may keep passing one mutable Rect.
+    private final Rect showRect = new Rect();
+    private final Rect hideRect = new Rect();
+    private int showContainerWidth;
+    private int showContainerHeight;
+    private int hideContainerWidth;
+    private int hideContainerHeight;
 
 
     public interface PopupClickListener {
@@ -48,19 +60,14 @@
     }
 
     public void hide(Rect rect) {
-        // Built only on the first hide, so every later hide reuses the first rectangle even if a
-        // different one is passed.
-        if (hideAnimation == null) {
-            hideAnimation = new AnimationSet(false);
-            TranslateAnimation move = new TranslateAnimation(0, rect.left, 0, rect.top);
-            // The double cast avoids integer division: a 360 px wide rectangle in a 1080 px
-            // container gives about 0.333 rather than 0.
-            float scaleX = (float) ((double) rect.width() / container.getWidth());
-            float scaleY = (float) ((double) rect.height() / container.getHeight());
-            ScaleAnimation scale = new ScaleAnimation(1, scaleX, 1, scaleY);
-            hideAnimation.addAnimation(scale);
-            hideAnimation.addAnimation(move);
-            hideAnimation.setDuration(150);
+        // Rebuilt whenever the rectangle or the container size differs from the previous hide,
+        // so a moved anchor or a resized container is followed; an identical call reuses the set.
+        if (hideAnimation == null
+                || !matches(hideRect, hideContainerWidth, hideContainerHeight, rect)) {
+            hideAnimation = buildAnimation(rect, false);
+            hideRect.set(rect);
+            hideContainerWidth = container.getWidth();
+            hideContainerHeight = container.getHeight();
         }
         // Cancels a show animation that may still be running before the hide animation starts.
         clearAnimation();
@@ -68,12 +75,57 @@
         setVisibility(View.GONE);
     }
 
+    private boolean matches(Rect cached, int cachedWidth, int cachedHeight, Rect rect) {
+        return cached.equals(rect)
+                && cachedWidth == container.getWidth()
+                && cachedHeight == container.getHeight();
+    }
+
+    /**
+     * Builds the animation between the rectangle and the full container. When growing is true
+     * the popup starts at the rectangle and ends filling the container; otherwise the reverse.
+     */
+    private AnimationSet buildAnimation(Rect rect, boolean growing) {
+        AnimationSet set = new AnimationSet(false);
+        float scaleX = ratio(rect.width(), container.getWidth());
+        float scaleY = ratio(rect.height(), container.getHeight());
+        ScaleAnimation scale;
+        TranslateAnimation move;
+        if (growing) {
+            scale = new ScaleAnimation(scaleX, 1, scaleY, 1);
+            move = new TranslateAnimation(rect.left, 0, rect.top, 0);
+        } else {
+            scale = new ScaleAnimation(1, scaleX, 1, scaleY);
+            move = new TranslateAnimation(0, rect.left, 0, rect.top);
+        }
+        set.addAnimation(scale);
+        set.addAnimation(move);
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    private static float ratio(int part, int whole) {
+        // A container that has not been laid out yet has no size to scale against; the popup
+        // then only moves instead of scaling from or to infinity.
+        if (whole <= 0) {
+            return 1f;
+        }
+        // The double cast avoids integer division: a 360 px wide rectangle in a 1080 px
+        // container gives about 0.333 rather than 0.
+        return (float) ((double) part / whole);
+    }
+
     public abstract void setupContent();
 
     /**
-     * Must be called before show or hide, because both divide by the container's size.
+     * Must be called before show or hide, because both read the container's size. Attaching to
+     * a different parent discards the cached animations.
      */
     public void attach(ViewGroup parent) {
+        if (container != parent) {
+            showAnimation = null;
+            hideAnimation = null;
+        }
         container = parent;
         setupContent();
     }
@@ -84,17 +136,14 @@
 
 
     public void show(Rect rect) {
-        // Same caching as in hide: the first rectangle passed fixes the animation for all later
-        // shows.
-        if (showAnimation == null) {
-            showAnimation = new AnimationSet(false);
-            TranslateAnimation move = new TranslateAnimation(rect.left, 0, rect.top, 0);
-            float scaleX = (float) ((double) rect.width() / container.getWidth());
-            float scaleY = (float) ((double) rect.height() / container.getHeight());
-            ScaleAnimation scale = new ScaleAnimation(scaleX, 1, scaleY, 1);
-            showAnimation.addAnimation(scale);
-            showAnimation.addAnimation(move);
-            showAnimation.setDuration(150);
+        // Same caching as in hide: rebuilt only when the rectangle or the container size has
+        // changed since the previous show.
+        if (showAnimation == null
+                || !matches(showRect, showContainerWidth, showContainerHeight, rect)) {
+            showAnimation = buildAnimation(rect, true);
+            showRect.set(rect);
+            showContainerWidth = container.getWidth();
+            showContainerHeight = container.getHeight();
         }
         clearAnimation();
         startAnimation(showAnimation);
